When a crew member is added and then removed again before saving, or removed and then re-added, nothing here works out the net change. Each caller has to reconcile successive actions itself, which risks sending a pointless add or delete to the server. The enum should compute the net action of two successive changes.

The enum holds three states, NoAction, Add and Delete, and converts them to and from the server codes 1, 2 and 3. It has no notion of how two changes made in a row combine. A crew editing screen probably lets the user toggle a member several times before saving, and the item that reports the action to be taken feeds a request built through getServerValue. If the user adds a member and then deletes that same member, the only honest outcome is "no change". Keeping just the last action would send Delete (3) for someone who was never on the crew. Each caller would then have to carry its own reconciliation rules.

Those rules belong with the type, so I add an instance method, followedBy, that takes the next action and returns the net one. Both actions are read against the original membership. An Add after a Delete, or a Delete after an Add, cancels to NoAction. Repeating the same action keeps it. NoAction as the next step leaves the pending action as it is, and NoAction as the pending one yields whatever comes next. I use a switch on the incoming action, in the same braced-case style as the static converters, rather than a lookup table or pairwise if-chains. The three cases are short and read directly.

Some examples. Add.followedBy(Delete) gives NoAction, so getServerValue yields 1 rather than the 3 that a plain "latest wins" rule would give. Delete.followedBy(Add) also gives NoAction. NoAction.followedBy(Add) gives Add, and Delete.followedBy(NoAction) stays Delete. As in getServerValue, a null argument throws at the switch. I keep that consistent rather than quietly treating null as NoAction.

Nothing existing changes. The constants, server codes, getDefault and both converters are untouched, so the request constructor still gets the same integers. The header comment gains a sentence about combining actions. A test should cover all nine pairs and check the two cancelling cases in particular, plus the null argument throwing.

@@ -1,7 +1,9 @@
 /*
  * Describes the change for a trip-crew member, no action, add or delete, and converts it to and
  * from server codes 1, 2 and 3. NoAction is the default in both directions. An unknown incoming
- * code is therefore logged and treated as no change rather than as an add or delete.
+ * code is therefore logged and treated as no change rather than as an add or delete. Two
+ * successive actions can be combined into their net effect, so an add undone by a delete (or a
+ * delete undone by an add) collapses to no change.
  */
 package com.prilavia.enums;
 
@@ -22,6 +24,24 @@
 
     public static TripCrewMemberActionType getDefault() {
         return TripCrewMemberActionType.NoAction;
+    }
+
+    /**
+     * Returns the net action of this pending action followed by next, both relative to the
+     * original crew. Example: Add then Delete gives NoAction. A null argument throws at the switch.
+     */
+    public TripCrewMemberActionType followedBy(TripCrewMemberActionType next) {
+        switch (next) {
+            case Add: {
+                return this == TripCrewMemberActionType.Delete ? TripCrewMemberActionType.NoAction : TripCrewMemberActionType.Add;
+            }
+            case Delete: {
+                return this == TripCrewMemberActionType.Add ? TripCrewMemberActionType.NoAction : TripCrewMemberActionType.Delete;
+            }
+            default: {
+                return this;
+            }
+        }
     }
 
     /**
